Screens pick their editor-action handler by passing a bare number from 0 to 8. Nothing says which number means which screen, so a mistyped number silently routes to the wrong handler or to the wholesale fallback. Callers need readable, stable names for each kind.

The router takes a kind int and a target object, and onEditorAction switches on kind to call the matching static handler with target cast to that handler's owner. Apart from the comment on target that covers kind 0, the mapping from number to screen lives only in the switch. A caller has to read this switch to learn that 3 means QueryVipActivity or that 6 means SearchItemForShoppingCartActivity. If a caller passes the wrong number, the cast fails at the first editor action. If it passes a number outside 0 to 8, the default branch treats it as the wholesale import screen.

I want public int constants on the class, one per kind, so a screen can write a name instead of a bare literal. The switch should then use those same constants as its case labels, so the table and the names cannot drift apart. I am keeping int constants rather than switching to an enum. An enum would change the constructor signature and the public kind field, and other code may rely on both. Constant ints also stay valid case labels, so the switch compiles as before.

Behaviour must not change for existing numeric callers. Each constant gets exactly the value its case uses today: 0 for the SelectGoodsActivity holder through 8 for the wholesale import screen. For example, new EditorActionRouter(this, 3) and new EditorActionRouter(this, KIND_QUERY_VIP) both reach QueryVipActivity.onEditorAction. I am also giving kind 8 its own explicit case that shares the default body. A value such as 9 still falls through to the wholesale handler as it does now, so no result or exception changes. The comment on the default branch has to be reworded, because kind 8 no longer lands there only by falling through.

A test should assert that each constant equals its old literal. It should also check that routing still returns the handler's boolean for every kind.

@@ -12,6 +12,16 @@
 
 // Routes editor actions to the handler selected by kind.
 public final class EditorActionRouter implements TextView.OnEditorActionListener {
+    public static final int KIND_SELECT_GOODS_ITEM = 0;
+    public static final int KIND_COUPON_LIST = 1;
+    public static final int KIND_GOODS_EDITOR = 2;
+    public static final int KIND_QUERY_VIP = 3;
+    public static final int KIND_RETURN_ORDER = 4;
+    public static final int KIND_SEARCH_GOODS_LIST = 5;
+    public static final int KIND_SEARCH_SHOPPING_CART = 6;
+    public static final int KIND_STOCK_QUERY = 7;
+    public static final int KIND_WHOLESALE_IMPORT = 8;
+
     public final int kind;
     /**
      * Usually an activity, but kind 0 expects a BaseViewHolder used by
@@ -28,25 +38,26 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.kind;
         switch (i2) {
-            case 0:
+            case KIND_SELECT_GOODS_ITEM:
                 return SelectGoodsActivity$RvAdapter$1.onEditorAction((BaseViewHolder) this.target, textView, i, keyEvent);
-            case 1:
+            case KIND_COUPON_LIST:
                 return CouponListActivity.onSearchEditorAction((CouponListActivity) this.target, textView, i, keyEvent);
-            case 2:
+            case KIND_GOODS_EDITOR:
                 return GoodsEditorActivity.handleEditorAction((GoodsEditorActivity) this.target, textView, i, keyEvent);
-            case 3:
+            case KIND_QUERY_VIP:
                 return QueryVipActivity.onEditorAction((QueryVipActivity) this.target, textView, i, keyEvent);
-            case 4:
+            case KIND_RETURN_ORDER:
                 return ReturnActivity.onOrderEditorAction((ReturnActivity) this.target, textView, i, keyEvent);
-            case 5:
+            case KIND_SEARCH_GOODS_LIST:
                 return SearchItemForGoodsListActivity.handleEditorAction((SearchItemForGoodsListActivity) this.target, textView, i, keyEvent);
-            case 6:
+            case KIND_SEARCH_SHOPPING_CART:
                 return SearchItemForShoppingCartActivity.onSearchEditorAction((SearchItemForShoppingCartActivity) this.target, textView, i, keyEvent);
-            case 7:
+            case KIND_STOCK_QUERY:
                 return StockQueryActivity.onSearchEditorAction((StockQueryActivity) this.target, textView, i, keyEvent);
+            case KIND_WHOLESALE_IMPORT:
             default:
-                // Kind 8 and all values outside 0 to 7 fall here, so target must then be a
-                // WholesaleGoodsImportCopyActivity.
+                // KIND_WHOLESALE_IMPORT (8) and all values outside 0 to 8 land here, so target
+                // must then be a WholesaleGoodsImportCopyActivity.
                 return WholesaleGoodsImportCopyActivity.onSearchEditorAction((WholesaleGoodsImportCopyActivity) this.target, textView, i, keyEvent);
         }
     }
